In the filter-screen tag, two caption attributes are stored in fields whose names do not match them: the labelBtnApply value sits in labelBtnSaveAndApply, and the labelBtnSaveAndApply value sits in labelBtnSave. The default captions are also split between one declaration and the constructor. Anyone changing a caption has to untangle this first and can easily touch the wrong one. Make the storage follow the attribute names and give the defaults a single home. Attribute names, accessors and every default text must stay exactly as they are for existing pages.

The tag holds a set of captions, and most of them follow the plain bean pattern where the attribute and the field share a name. Two do not. setLabelBtnApply writes into labelBtnSaveAndApply and getLabelBtnApply reads it back, while setLabelBtnSaveAndApply writes into labelBtnSave and getLabelBtnSaveAndApply returns that. Each pair is consistent with itself, so nothing is broken at run time, but the word SaveAndApply means one thing as an attribute and another as a field.

That overlap is the real trap. If I search for labelBtnSaveAndApply I land on the field, its constructor default, the accessors of the labelBtnApply attribute, and also the setter parameter of the attribute that really bears that name. The present comments on the two setters exist only to explain the crossing. A comment that has to say where a value actually lives is a good sign that the field should simply have the right name.

The second awkwardness is in how defaults are set. labelBtnDisactivate gets "Desativar" at its declaration, while description, name, labelAvaliableFilters and the other button captions get theirs in the constructor. The constructor comment even describes itself as covering the captions not initialized at their declaration. Nothing in the class calls for two mechanisms, since every default is a constant string that depends on no argument.

I want to solve both together, because they are the same question: where does the value of a given attribute live, and what does it start as? I rename the storage so that labelBtnApply and labelBtnSaveAndApply hold their own attributes, drop the name labelBtnSave, and put every default on the declaration. The constructor then has nothing left to do and can go.

The defaults have to travel with the attribute and not with the old field name. Today the labelBtnSaveAndApply field starts as "Salvar e Aplicar", and that is what getLabelBtnApply returns. The labelBtnSave field starts as "Salvar", and that is what getLabelBtnSaveAndApply returns. So the new labelBtnApply must start as "Salvar e Aplicar" and the new labelBtnSaveAndApply must start as "Salvar".

Read side by side, those two defaults look swapped, and somebody will be tempted to straighten them. I considered doing so myself and decided against it: it would change the captions on every page that relies on the defaults, and this work is meant to leave the screens alone. Whether the pairing is a mistake or reflects how the widget uses the two captions is a separate question. I put a short comment on each of the two fields stating its default and pointing at the other, so the oddity is visible at the spot where it matters.

Take a freshly created tag with no attributes set. Under the present lines getLabelBtnApply gives "Salvar e Aplicar", by way of the labelBtnSaveAndApply field, and getLabelBtnSaveAndApply gives "Salvar", by way of labelBtnSave. Under the new lines the same two calls give the same two strings, each from the field of its own name. getDescription-style values such as "Descrição do Filtro" and the "descriptionFilter" name likewise start out identical, only from an initializer.

Now take a page that sets labelBtnApply to "Aplicar" and leaves the other alone. At present "Aplicar" lands in labelBtnSaveAndApply, getLabelBtnApply returns it, and getLabelBtnSaveAndApply still returns "Salvar". Afterwards "Aplicar" lands in labelBtnApply and both getters answer just the same. Setting labelBtnSaveAndApply to "Gravar" is the mirror case: it goes to labelBtnSave today and to labelBtnSaveAndApply afterwards, and getLabelBtnApply keeps its default in both.

The rename needs care because one identifier survives with a different meaning. If I changed the declarations but forgot getLabelBtnApply, it would still compile against labelBtnSaveAndApply and quietly return the wrong caption. The two setters also now assign to a field with the same name as their parameter, so they need the this qualifier; without it the parameter would be assigned to itself and the attribute would be ignored. Both setters and both getters therefore have to change together.

Removing the constructor is safe for whoever instantiates the tag. The class is public and would declare no other constructor, so the language supplies a public one without arguments, which is what a JSP container needs. Timing is equivalent too: field initializers run after the superclass constructor and before the body of the class's own constructor, so in either arrangement the constructor-set defaults are not in place while the superclass constructor runs.

I looked at the opposite direction as well, moving "Desativar" into the constructor so that all defaults sit there. That would also give one home, but it would keep each field written twice, once to declare it and once to fill it, and would leave style and styleClass to be understood as defaultless by their absence from a list. With initializers the comment saying that those two stay null reads naturally beside neighbours that visibly have a value. Collecting the captions in a map keyed by attribute was another thought, but it would trade simple typed accessors for string lookups and gain nothing here.

The fields are private, so ordinary code elsewhere can only go through the accessors, whose names and signatures I leave alone. The one way the rename could leak is if the superclass or the widget reads fields by reflection, or if tag instances are serialized somewhere by field name. Both are probably not the case for a tag like this, but it is worth a quick search for reflective access before this goes in.

The header comment deserves a small update while I am there. It mentions Portuguese defaults without saying where they are, and the new arrangement gives a rule simple enough to state: each attribute is stored in the field of the same name, and defaults are set at the declaration. The comments on the crossed setters become false once the crossing is gone, so they go away with it rather than being reworded.

A test should pin down the two confusing captions first. On a new tag, it should check that getLabelBtnApply is "Salvar e Aplicar" and getLabelBtnSaveAndApply is "Salvar". Then it should set both to distinct values and read both back, which would catch a getter left on the wrong field. Checking the remaining defaults, "Deletar", "Novo", "Cancelar", "Desativar", "Filtros Disponíveis", "Descrição do Filtro" and "descriptionFilter", and that style and styleClass start as null, would cover the move out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Filter-screen tag rendered by a FilterScreenWidget. It exposes the screen's button captions,
- * description, field name and styling as attributes, with Portuguese defaults.
+ * description, field name and styling as attributes. Each attribute is stored in the field of the
+ * same name, and the Portuguese defaults are set where the fields are declared.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -10,35 +11,27 @@
 
 public class FilterScreenTag extends AbstractTag {
 
-	private String description;
-	private String labelAvaliableFilters;
-	private String labelBtnCancel;
-	private String labelBtnDelete;
+	private String description = "Descrição do Filtro";
+	private String labelAvaliableFilters = "Filtros Disponíveis";
+	/**
+	 * Defaults to the longer caption, Salvar e Aplicar; the default of labelBtnSaveAndApply is
+	 * Salvar.
+	 */
+	private String labelBtnApply = "Salvar e Aplicar";
+	private String labelBtnCancel = "Cancelar";
+	private String labelBtnDelete = "Deletar";
 	private String labelBtnDisactivate = "Desativar";
-	private String labelBtnNew;
-	private String labelBtnSave;
-	private String labelBtnSaveAndApply;
-	private String name;
+	private String labelBtnNew = "Novo";
+	/**
+	 * Defaults to Salvar despite its name; the default Salvar e Aplicar belongs to labelBtnApply.
+	 */
+	private String labelBtnSaveAndApply = "Salvar";
+	private String name = "descriptionFilter";
 	/**
 	 * style and styleClass have no default and stay null unless the JSP sets them.
 	 */
 	private String style;
 	private String styleClass;
-
-	/**
-	 * Sets defaults for the captions not initialized at their declaration; the input name defaults
-	 * to descriptionFilter.
-	 */
-	public FilterScreenTag() {
-		labelBtnDelete = "Deletar";
-		labelBtnNew = "Novo";
-		labelBtnCancel = "Cancelar";
-		labelBtnSave = "Salvar";
-		labelBtnSaveAndApply = "Salvar e Aplicar";
-		description = "Descrição do Filtro";
-		name = "descriptionFilter";
-		labelAvaliableFilters = "Filtros Disponíveis";
-	}
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -56,16 +49,12 @@
 		return labelAvaliableFilters;
 	}
 
-	/**
-	 * The labelBtnApply attribute is stored in the labelBtnSaveAndApply field, whose default is
-	 * Salvar e Aplicar; both accessors of this pair use that field.
-	 */
 	public void setLabelBtnApply(String labelBtnApply) {
-		labelBtnSaveAndApply = labelBtnApply;
+		this.labelBtnApply = labelBtnApply;
 	}
 
 	public String getLabelBtnApply() {
-		return labelBtnSaveAndApply;
+		return labelBtnApply;
 	}
 
 	public void setLabelBtnCancel(String labelBtnCancel) {
@@ -100,16 +89,12 @@
 		return labelBtnNew;
 	}
 
-	/**
-	 * The labelBtnSaveAndApply attribute is stored in the labelBtnSave field, whose default is
-	 * Salvar, so getLabelBtnSaveAndApply returns that field's value.
-	 */
 	public void setLabelBtnSaveAndApply(String labelBtnSaveAndApply) {
-		labelBtnSave = labelBtnSaveAndApply;
+		this.labelBtnSaveAndApply = labelBtnSaveAndApply;
 	}
 
 	public String getLabelBtnSaveAndApply() {
-		return labelBtnSave;
+		return labelBtnSaveAndApply;
 	}
 
 	public void setName(String name) {
